Once PDF creation starts there is no way to stop it. The progress dialog has no cancel button. The back key only hides the dialog while the worker keeps drawing, writes the file and then pops up a result dialog over an empty screen. Leaving the activity mid-run, for example by rotating, also leaves the worker posting dialogs to a window that is gone. Back on the first question leaves a blank screen behind. The user should be able to abandon creation cleanly, and work should stop once the screen is gone.

Today the flow is simple. The confirmation dialog's OK button creates a ProgressDialog, shows it and starts the LoginTask thread. LoginTask draws four graphs into bitmaps, adds each to the PDFWriter and turns the document into a string. It writes the file through outputToFile, then posts a runnable to mHandler. That runnable calls mProgress.dismiss() and always builds either the "完了" or the "エラー" AlertDialog on CreatePDFActivity.this.

The ProgressDialog is created with only a message. A Dialog is cancelable by default, so the back key, and possibly a touch outside, dismisses it. Nothing listens for that. The worker has no idea the user wanted to stop. It carries on through all four graphs and outputToFile. The runnable's dismiss finds nothing to hide, and the completion dialog appears on a screen the user thought they had left. The confirmation message itself warns that the job can take a long time, so offering no real way out is a gap.

The second weakness is the activity lifecycle. The worker holds the outer instance and posts to a Handler bound to the main looper. If the activity is destroyed while the worker runs, for instance by a rotation that recreates it, the runnable still runs later. It then tries to show an AlertDialog on a dead activity, which will probably fail because the window token is gone. The showing ProgressDialog is also leaked when the activity goes away. The new instance asks the confirmation question again, and the old worker keeps drawing in parallel for no one.

The third, smaller weakness is the confirmation dialog. Its cancel button calls finish(), but the back key merely cancels the dialog. That leaves activity_create_pdf showing with nothing to do. The onCreate javadoc already says cancel closes the activity at once, so the back key should behave the same way.

My approach is a single cancellation flag on the activity, marked volatile because the UI thread writes it and the worker thread reads it. The UI thread sets it in three situations: the progress dialog's new cancel button, the dialog's cancel listener (which the back key triggers), and onDestroy. The worker polls the flag between its natural steps. These are before it allocates anything, after each of the first three graphs, and just before writing the file. The runnable checks it once more, together with isFinishing(), before building any result dialog.

I considered interrupting the thread with Thread.interrupt(). Nothing in the worker blocks or checks the interrupt status, though. Drawing into a Canvas and building the PDF string are plain computation, and outputToFile catches every Exception anyway. An interrupt would change nothing unless every step checked it, so an explicit flag is simpler and says what it means. I also considered letting the worker finish and just suppressing the dialog. That wastes the work and still overwrites Graph.pdf, which the user explicitly declined.

When the user cancels, the activity closes right away. A helper named cancelCreation sets the flag, dismisses the progress dialog if it is still showing, and calls finish(). This matches what the confirmation cancel button already does, so both ways of saying no end in the same state. The button listener and the cancel listener both go through that helper. Clicking an AlertDialog button dismisses the dialog without firing onCancel, so both hooks are needed. The isShowing guard makes the second dismissal from either route harmless. Touches outside the progress dialog stop cancelling it, so a stray tap cannot throw away a long run.

Inside run(), the checks go through a second helper, stopIfCancelled. It takes the bitmaps the worker has not yet handed to the PDFWriter and recycles them before returning true. Recycling follows the same rule the existing comment states: a bitmap may only be recycled after addImage has been given it. So after img1.recycle() the pending ones are img2, img3 and img4. After img2 they are img3 and img4, and after img3 only img4. The helper skips null or already recycled bitmaps, so passing the wrong set cannot double-recycle. When the worker stops early it returns without posting anything. By then cancelCreation or onDestroy has already taken down the progress dialog, so nothing is left waiting.

The last check sits just before the "PDF出力" step, after the document string is built. If the flag is set there, outputToFile is never called and the existing Graph.pdf on storage is left untouched. There is still a window where cancel arrives while the file is being written. The write then completes, and the runnable sees the flag and shows nothing. The file that remains is a complete, valid PDF, so I accept that rather than deleting it, which would remove the previous export as well.

The runnable changes in two ways. It dismisses the progress dialog only when it is non-null and showing. It returns early when mCancelled is set or the activity is finishing, so no AlertDialog is ever built on a closing activity. The success and error branches that follow stay exactly as they are, with the same titles, messages and finish() on OK.

onDestroy sets the flag and dismisses a showing progress dialog before calling super. After a rotation the old instance's worker reads the old instance's flag, sees true, recycles what it holds and quits. The new instance starts with its own flag false and asks the question again, as today. The OK handler also resets the flag to false before starting a worker, so each run begins clean. The file header and the onCreate javadoc need new sentences so they describe the cancel paths.

Take a user who presses back while the second graph is being drawn. Today the progress dialog disappears, drawing continues through graph4, and Graph.pdf is written to the app folder under plusr. Then the "完了" dialog appears over the empty layout. With the flag, the activity closes at once. When the worker reaches the check after img2.recycle(), it recycles img3 and img4 and returns. No file is written and no dialog appears. Now take a rotation during graph3. Today the old worker eventually posts, and the runnable tries to show a dialog on a destroyed activity. With the flag set in onDestroy, the worker stops after img3.recycle(), recycles img4 and never posts.

A Robolectric test built like the existing setup() call should cover several things. Tapping OK and then the progress dialog's negative button should leave the activity finishing. Cancelling the progress dialog should do the same. Cancelling the confirmation dialog should finish the activity. After a cancel, no "完了" or "エラー" dialog should be the latest dialog once the main looper is idle. A normal run without cancelling should still end with the success dialog and the saved path in its message.

@@ -3,7 +3,9 @@
  * four graphs into bitmaps, stacks them on one PDF page and writes it to external storage. The
  * worker records the saved path in pdf_path before posting a runnable through mHandler. That
  * runnable reads the path on the UI thread, dismisses the progress dialog, and shows a success or
- * error dialog; both dialogs close the activity.
+ * error dialog; both dialogs close the activity. Cancelling the progress dialog, by its button or the
+ * back key, or destroying the activity makes the worker stop at its next step, and no result dialog
+ * is shown.
  */
 package jp.co.fenvelin.android.bpnote.activity;
 
@@ -45,6 +47,12 @@
 	 */
 	private String pdf_path;
 	/**
+	 * Set on the UI thread when the user cancels creation or the activity is destroyed, and polled
+	 * by the worker between steps. Once set, the worker stops before its next step and the posted
+	 * runnable shows no result dialog.
+	 */
+	private volatile boolean mCancelled = false;
+	/**
 	 * PDF作成中に表示するProgress Dialog
 	 */
 	ProgressDialog mProgress = null;
@@ -58,7 +66,7 @@
 	Handler mHandler = new Handler();
 	
 	/**
-	 * No PDF work starts unless the user taps OK; cancel closes the activity at once.
+	 * No PDF work starts unless the user taps OK; cancel or the back key closes the activity at once.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +79,27 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which){
 				//// プログレスを表示
+				mCancelled = false;
 				mProgress = new ProgressDialog(CreatePDFActivity.this);
 				mProgress.setMessage("少々お待ちください……");
+				// The back key and the cancel button both stop creation; a stray touch outside the
+				// dialog does not.
+				mProgress.setCancelable(true);
+				mProgress.setCanceledOnTouchOutside(false);
+				mProgress.setOnCancelListener(new DialogInterface.OnCancelListener(){
+					@Override
+					public void onCancel(DialogInterface dialog){
+						cancelCreation();
+					}
+				});
+				// A button click dismisses the dialog without firing onCancel, so it needs its own
+				// listener.
+				mProgress.setButton(DialogInterface.BUTTON_NEGATIVE, "キャンセル", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which){
+						cancelCreation();
+					}
+				});
 				mProgress.show();
 
 				//// PDF作成スレッドの開始
@@ -83,6 +110,14 @@
 
 			}
 		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface dialog){
+				// The back key on the question closes the activity like the cancel button, instead
+				// of leaving an empty screen behind.
+				finish();
+			}
+		})
 		.setNegativeButton("キャンセル",new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int which){
@@ -101,6 +136,11 @@
 		@Override
 		public void run() {
 			
+        // The user may already have cancelled while the thread was starting.
+        if(stopIfCancelled()){
+            return;
+        }
+
 		//defining margin
 		int margin = 62;
 
@@ -128,18 +168,27 @@
         // Recycling frees the pixel memory, so it must come only after addImage has been given the
         // bitmap.
         img1.recycle();
+        if(stopIfCancelled(img2, img3, img4)){
+            return;
+        }
         //graph
         dcsd = new drawCanvasAveDay(c2);
         mPDFWriter.addImage(margin, 589, img2);
         mPDFWriter.setFont("Type1", "Courier-Bold");
         mPDFWriter.addText(margin, 589, 14, "graph2");
         img2.recycle();
+        if(stopIfCancelled(img3, img4)){
+            return;
+        }
         //graph
         dcam = new drawCanvasAveMonth(c3);
         mPDFWriter.addImage(margin, 465, img3);
         mPDFWriter.setFont("Type1", "Courier-Bold");
         mPDFWriter.addText(margin, 465, 14, "graph3");
         img3.recycle();
+        if(stopIfCancelled(img4)){
+            return;
+        }
         //graph
         int[][] avesys = new int[][]{
 				{115,151},
@@ -163,6 +212,11 @@
         //retrieve the document as a string
         String pdfString = new String(mPDFWriter.asString());
         
+	    // Last chance to stop: once cancelled here, Graph.pdf on storage is left untouched.
+	    if(stopIfCancelled()){
+	    	return;
+	    }
+
 	    // PDF出力
 	    pdf_path="";
 	    // An empty document skips the write, leaving pdf_path empty so the error dialog appears.
@@ -176,7 +230,14 @@
 			public void run() {
 
 				//// プログレスを解除
-				mProgress.dismiss();
+				if(mProgress != null && mProgress.isShowing()){
+					mProgress.dismiss();
+				}
+				// A cancel that arrived while the file was being written, or an activity that is
+				// already closing, gets no result dialog; its window may be gone.
+				if(mCancelled || isFinishing()){
+					return;
+				}
 				if(!pdf_path.equals("")){
 					new AlertDialog.Builder(CreatePDFActivity.this)
 					.setTitle("完了")
@@ -205,6 +266,47 @@
 		}
 	}
 	
+	/**
+	 * Stops PDF creation at the user's request: the worker quits at its next check, the progress
+	 * dialog goes away and the activity closes.
+	 */
+	private void cancelCreation(){
+		mCancelled = true;
+		if(mProgress != null && mProgress.isShowing()){
+			mProgress.dismiss();
+		}
+		finish();
+	}
+
+	/**
+	 * Called by the worker between steps. When creation has been cancelled, frees the bitmaps not
+	 * yet handed to the PDF and returns true so the worker can return at once.
+	 */
+	private boolean stopIfCancelled(Bitmap... pending){
+		if(!mCancelled){
+			return false;
+		}
+		for(Bitmap b : pending){
+			if(b != null && !b.isRecycled()){
+				b.recycle();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Leaving the activity by any route, including a configuration change, also stops a running
+	 * worker so it does not post dialogs to a window that no longer exists.
+	 */
+	@Override
+	protected void onDestroy() {
+		mCancelled = true;
+		if(mProgress != null && mProgress.isShowing()){
+			mProgress.dismiss();
+		}
+		super.onDestroy();
+	}
+
     /**
      * PDFをファイルに出力する処理
      * @return 出力したファイルのパス。失敗時は空文字
